Hover, focus and press colors of action chips ignore selection. On an enabled, selected Secondary chip these colors are still blended onto the unselected container color. On a selected Outline chip they are a bare translucent surface tint that does not include the selected fill. When one of them is drawn, the chip loses its selected look during the interaction.

For enabled, selected chips of both variants, the hover, focus and press colors should be tints of the selected fill. Unselected chips, disabled chips, and the resting, selected and disabled colors must keep their current values.

The colors function gives StateColors one fixed set of hover, focus and press entries per variant, and isSelected plays no part in computing them. In the Secondary branch, each of the three is an onPrimary overlay run through compositeOver with defaultColors().defaultColor as the base, and that base is always secondaryContainer. In the Outline branch, the three are surface at the pressed or hover opacity, with no base at all. In both branches the selected fill only reaches the selectedColor entry.

That is right for an unselected chip and wrong for a selected one. A state layer is meant to tint whatever fill the chip has at that moment. A selected Secondary chip rests on secondarySelected, but its hover entry is a tint of secondaryContainer, so drawing it swaps the fill instead of tinting it. A selected Outline chip rests on outlineSelected, but its hover entry is nearly transparent, so the selected fill vanishes and the background behind the chip shows through.

Some numbers make this concrete. Take one channel with the overlay at 1.0, a hover opacity of 0.08, an opaque secondaryContainer at 0.2 and an opaque secondarySelected at 0.6. For a selected Secondary chip, the present hover entry is 0.08 + 0.2 · 0.92, about 0.264, so a chip resting at 0.6 drops far below its selected fill. With the selected fill as the base, the entry becomes 0.08 + 0.6 · 0.92, about 0.632, a slight lift from 0.6. An unselected Secondary chip gets about 0.264 both before and after, because its base is still secondaryContainer.

The Outline variant works the same way once it has a base. With surface at 1.0, the same opacity and an opaque outlineSelected at 0.1, the present hover entry for a selected chip is 1.0 at alpha 0.08, which carries nothing of the 0.1. The new entry is opaque at 0.08 + 0.1 · 0.92, about 0.172. An unselected Outline chip has Color.Unspecified as its container, and that is not a color one can blend onto. In that case the overlay has to be returned untouched, which is exactly the translucent value used today. I put that check in a small private extension, layeredOn, so that neither branch has to handle it.

I considered adding a second set of selected hover, focus and press entries to StateColors, but that type is shared and other components probably construct it, so widening it for chips is a poor trade. I also considered writing an if inside each of the six entries, but that would repeat the same decision six times. Instead, I generalize defaultColors into stateLayers, which takes a container and an overlay and returns InteractionColors with the blending already done. The container is then chosen once per variant, and the branches only read layers.hoverColor, layers.focusColor and layers.pressColor. This also ends the repeated defaultColors() calls in the Secondary branch, though that is a side benefit.

The condition for using the selected fill has to be isEnabled && isSelected, not isSelected alone. The existing comment says that both branches pass that same expression as the selected flag, so a disabled chip is never reported as selected. If the layers followed isSelected alone, a disabled, selected chip would get entries that contradict its own flag. With the combined condition, disabled chips keep the entries they have now, and the disableColor lines need no change.

I keep defaultColor at its resting value in both branches: Color.Unspecified for Outline and secondaryContainer for Secondary. InteractionColors takes a defaultColor too, and stateLayers fills it with the container it was given, but I do not feed that back into StateColors. For a selected chip it would change an entry that has nothing to do with interaction. The overlay colors and opacities also stay as they are: onPrimary for Secondary, surface for Outline, and the pressed opacity shared by focus and press.

One thing still has to be checked: the order in which StateColors resolves its entries. If it prefers hover, focus and press over selectedColor, the correction is visible on screen. If selectedColor wins, the entries become right but are not read for selected chips. Either way, the signature of colors is unchanged, so the chip composable, which calls it with variant, enabled and selected, compiles as before. Contrast of the tints on the two selected fills also deserves a look in both light and dark themes, since the same overlays now sit on different bases.

A test should read the StateColors entries inside a composition with a known theme. For an enabled, selected chip of each variant, the hover, focus and press entries should equal the overlay composited over secondarySelected or outlineSelected. For an unselected chip and for a disabled, selected chip, they should equal today's values, including the uncomposited translucent surface for Outline. That last case matters most, because it guards against blending onto Color.Unspecified.

@@ -1,8 +1,9 @@
 /*
  * Supplies container (fill) colors and the minimum height for action chips. colors maps each
  * ChipActionVariant to a StateColors whose hover, focus and press entries are state layers, so the
- * flags passed in pick the fill for the current interaction. For the secondary variant, the
- * translucent layers from defaultColors are blended onto the container color before being stored.
+ * flags passed in pick the fill for the current interaction. The translucent layers are blended onto
+ * the fill the chip rests on, which is the selected fill for an enabled, selected chip. Only an
+ * unselected or disabled outline chip, which has no such fill, keeps them translucent.
  */
 package com.velvomex.android.sds.compose.components.chip.action.utils
 
@@ -25,19 +26,31 @@
     fun getMinHeight() = minHeight
 
     /**
-     * Builds the secondary palette: secondaryContainer as the base and onPrimary overlays, where
+     * Builds the state layers for a chip resting on [container]: tints of [overlay], where
      * focus and press share the pressed opacity and hover uses the hover opacity.
      */
     @Composable
-    private fun defaultColors(): InteractionColors =
+    private fun stateLayers(
+        container: Color,
+        overlay: Color,
+    ): InteractionColors =
         InteractionColors(
-            defaultColor = SdsTheme.colors.secondaryContainer,
-            focusColor = SdsTheme.colors.onPrimary.copy(alpha = SdsTheme.opacity.pressed),
-            hoverColor = SdsTheme.colors.onPrimary.copy(alpha = SdsTheme.opacity.hover),
-            pressColor = SdsTheme.colors.onPrimary.copy(alpha = SdsTheme.opacity.pressed),
+            defaultColor = container,
+            focusColor = overlay.copy(alpha = SdsTheme.opacity.pressed).layeredOn(container),
+            hoverColor = overlay.copy(alpha = SdsTheme.opacity.hover).layeredOn(container),
+            pressColor = overlay.copy(alpha = SdsTheme.opacity.pressed).layeredOn(container),
         )
 
     /**
+     * Color.Unspecified cannot be blended onto, so without a container the layer stays translucent.
+     */
+    private fun Color.layeredOn(container: Color): Color =
+        if (container == Color.Unspecified) this else compositeOver(container)
+
+    /**
+     * Hover, focus and press are tints of the fill the chip rests on, so an enabled, selected chip
+     * keeps its selected look while the user interacts with it.
+     *
      * compositeOver blends each overlay onto the container per channel as overlay·alpha +
      * base·(1−alpha) when the base is opaque. For example, a channel of 1.0 at alpha 0.08 over 0.2
      * gives 0.08 + 0.184 = 0.264.
@@ -48,6 +61,22 @@
         isEnabled: Boolean,
         isSelected: Boolean,
     ): StateColors {
+        val showsSelected = isEnabled && isSelected
+        val layers =
+            when (variant) {
+                ChipActionVariant.Outline ->
+                    stateLayers(
+                        container = if (showsSelected) SdsTheme.colors.outlineSelected else Color.Unspecified,
+                        overlay = SdsTheme.colors.surface,
+                    )
+
+                ChipActionVariant.Secondary ->
+                    stateLayers(
+                        container = if (showsSelected) SdsTheme.colors.secondarySelected else SdsTheme.colors.secondaryContainer,
+                        overlay = SdsTheme.colors.onPrimary,
+                    )
+            }
+
         // Both branches pass isEnabled && isSelected as the selected flag, so a disabled chip is
         // never reported as selected. An Outline chip has no fill at rest (Color.Unspecified) and
         // gets a disabled fill only when it is also selected.
@@ -55,22 +84,22 @@
             ChipActionVariant.Outline ->
                 StateColors(
                     defaultColor = Color.Unspecified,
-                    focusColor = SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.pressed),
-                    hoverColor = SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.hover),
-                    pressColor = SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.pressed),
+                    focusColor = layers.focusColor,
+                    hoverColor = layers.hoverColor,
+                    pressColor = layers.pressColor,
                     disableColor = if (isSelected) SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.hover) else Color.Unspecified,
                     selectedColor = SdsTheme.colors.outlineSelected,
                     isEnabled = isEnabled,
                     isSelected = isEnabled && isSelected,
                 )
 
-            // State layers are composited over the secondary container color
+            // State layers are already composited over the secondary container or selected color
             ChipActionVariant.Secondary ->
                 StateColors(
-                    defaultColor = defaultColors().defaultColor,
-                    hoverColor = defaultColors().hoverColor.compositeOver(defaultColors().defaultColor),
-                    focusColor = defaultColors().focusColor.compositeOver(defaultColors().defaultColor),
-                    pressColor = defaultColors().pressColor.compositeOver(defaultColors().defaultColor),
+                    defaultColor = SdsTheme.colors.secondaryContainer,
+                    hoverColor = layers.hoverColor,
+                    focusColor = layers.focusColor,
+                    pressColor = layers.pressColor,
                     disableColor = SdsTheme.colors.surface.copy(alpha = SdsTheme.opacity.hover),
                     selectedColor = SdsTheme.colors.secondarySelected,
                     isEnabled = isEnabled,
